An order already gives a yes/no answer for is_end and is_share_hx, but not for is_edit, the refund record or the error list. Callers compare is_edit with a literal "0", have to know that a refund id of 0 means there is none, and each write their own emptiness check on the errors.

The order should answer these three questions itself. Only "0" should count as no for is_edit, as callers treat it today. Only a positive id should count as a refund record, and a null or empty list as no errors. The existing raw values must stay exactly as they are.

The class comment says that getIsEndValue and isShareHxValue turn stored flags into booleans, and the field comment above is_end and is_edit says outright that only is_end gets a default and a boolean view. So is_edit is the odd one out: getIs_edit hands back the stored string, null included, and whoever reads it has to know which string means what. The same gap exists for refund_record_id, where 0 stands for no record, and for errMsg, where the getter returns the list as it is.

Callers show what this costs. PrescriptionOrderResultHandler tests is_edit with TextUtils.equals against "0" and tests the errors by comparing the size, or 0 when the list is null, with 0. OrdonnanceUtil and TreatmentPlanActivity ask the same question about the errors through isNullOrEmpty. These checks agree today, but they agree only because each of them spells out the same rule separately. The rules belong to the order, so I want them there.

The delicate choice is is_edit. Mirroring the is_end style would suggest testing for "1", which makes null and any unexpected string come out as false. That would disagree with the handler, which takes its special branch only for "0" and treats null like any other value. I therefore define the answer as not equal to "0". A caller that later swaps its comparison for the negated boolean then keeps exactly the branch it has now, which matters more than symmetry with the other flags.

Concretely, with is_edit set to "0", getIs_edit returns "0" and the caller's comparison is true; getIsEditValue returns false, so its negation is true as well. With is_edit left null, getIs_edit returns null, the comparison is false, and getIsEditValue returns true. An empty string also gives true. That last pair is the surprising part, so the comment on the method spells it out, and I leave getIs_edit without a default, because filling one in would change what existing callers receive.

For the refund record, the field starts at 0 and its comment says that an order with no refund record reads as 0. The handler passes refund_record_id on as refundRecordId, so the raw getter has to keep its meaning. I add hasRefundRecord as a test for greater than 0 rather than different from 0. An id below zero is probably never sent, but if one did arrive as some kind of marker, calling it a refund record would be the worse mistake. So 0 gives false, 35 gives true and -1 gives false.

For the errors, hasErrMsg is true only when the list exists and holds at least one entry. A new order has a null list and answers false; a list with a single PrescriptionErrMsgBean answers true. This is the same rule as the callers' own checks, so they can move over one at a time. I do not look inside the entries: whether some of them are milder than others is not something this class knows, and a count alone matches how callers decide now.

I considered making getErrMsg return an empty list in place of null, which would shorten the callers too. It would, however, change what a reader of the raw property sees, and it does nothing for the other two questions. Named questions leave every stored value alone. For the same reason I do not turn is_edit into a boolean field: it arrives as a string, and the response format is probably fixed by the server.

On naming, getIsEditValue follows getIsEndValue, so the two string flags read alike. The other two are not flags but questions about an id and a list, so a has prefix describes them better. It also keeps them from being taken for bean properties, which is a small comfort if anything maps this class through its getters. getIsEditValue does have a getter shape, but so does getIsEndValue already, so it brings no new kind of risk.

Two comments need care. The field comment that says only is_end has a boolean view becomes false and has to be rewritten: the default remains unique to is_end, while the boolean view no longer is. The class comment should list the new answers next to the old ones. The comment on refund_record_id can point out that the initial 0 is now relied on, so that nobody changes it casually.

A test should pin getIsEditValue for "0", "1", null and the empty string, hasRefundRecord for a fresh order, a positive id and a negative one, and hasErrMsg for null, an empty list and one entry. It should also check that getIs_edit still returns null on a fresh order. None of the three methods touches TextUtils, so plain unit tests can exercise them without an Android runtime. Moving the callers over is a separate step, and nothing forces it.

@@ -1,8 +1,10 @@
 /*
  * Summarizes a prescription order: creation time, total money, scheme, several ids, edit, end and
  * share flags, and a list of PrescriptionErrMsgBean errors. Some getters replace missing values
- * with defaults: createTime and the total money become "0" and is_end becomes "1". getIsEndValue
- * and isShareHxValue turn the stored string and int flags into booleans.
+ * with defaults: createTime and the total money become "0" and is_end becomes "1". getIsEndValue,
+ * getIsEditValue and isShareHxValue turn the stored string and int flags into booleans.
+ * hasRefundRecord and hasErrMsg tell whether a refund record or any error came with the order, so
+ * callers need not know how the raw id and list express that.
  */
 package com.dralerix.prescription.bean.prescriptionorder;
 
@@ -20,7 +22,7 @@
     private String scheme;
     /**
      * The explicit 0 matches the default value of an int field, so an order with no refund record
-     * reads as 0.
+     * reads as 0. hasRefundRecord relies on this.
      */
     private int refund_record_id = 0;
 
@@ -29,7 +31,8 @@
     private int prescription_orders_id;
 
     /**
-     * is_end and is_edit are kept as strings. Only is_end gets a default and a boolean view.
+     * is_end and is_edit are kept as strings, and both have a boolean view. Only is_end gets a
+     * default: getIs_edit returns the stored value as it is, which may be null.
      */
     private String is_end;
     private String is_edit;
@@ -41,12 +44,34 @@
         return is_edit;
     }
 
+    /**
+     * Boolean view of is_edit.
+     *
+     * @return false only when is_edit is "0", true for every other value
+     */
+    public boolean getIsEditValue() {
+        // Callers single out "0" and treat everything else alike, so a missing flag counts as true
+        // here. For example, "0" gives false, while "1", null and an empty string give true.
+        return !"0".equals(is_edit);
+    }
+
     public void setIs_edit(String is_edit) {
         this.is_edit = is_edit;
     }
 
     public int getRefund_record_id() {
         return refund_record_id;
+    }
+
+    /**
+     * Tells whether the order refers to a refund record.
+     *
+     * @return true when refund_record_id is a positive id
+     */
+    public boolean hasRefundRecord() {
+        // 0 means that there is no record. A negative value is not a usable id either, so it also
+        // gives false.
+        return refund_record_id > 0;
     }
 
     public void setRefund_record_id(int refund_record_id) {
@@ -131,6 +156,17 @@
         return errMsg;
     }
 
+    /**
+     * Tells whether the order came back with errors.
+     *
+     * @return true when the error list holds at least one entry
+     */
+    public boolean hasErrMsg() {
+        // A null list and an empty list both mean that there are no errors. The entries themselves
+        // are not inspected.
+        return errMsg != null && !errMsg.isEmpty();
+    }
+
     public void setErrMsg(List<PrescriptionErrMsgBean> errMsg) {
         this.errMsg = errMsg;
     }
